The option-list layout (layoutType 16) behaves worse than the plain layout. Tapping an image option does nothing, although images in the plain layout open full screen. Only the first five rows set an option icon. A recycled row past the fifth can therefore show the letter of whatever row it showed before. The text-or-image display is also written out three times, so any fix has to be made in each copy. Wanted: image options in the list layout open the same zoomable view, rows past the fifth show no option letter, and both layouts share one display path.

Today `onBindViewHolder` splits on the holder class, and each branch spells out the same text-or-image decision itself. The plain branch has two copies of it. Row 0 always shows the text view: its text is either the converted content or an empty `StringBuilder`. Every other row hides the text view for image entries. The list branch has a third copy that matches the non-zero plain rows. After it, the plain branch attaches a click listener on `holder1.layout` that calls `showImage(qContent)`. The list branch never sets one.

That missing listener is the first gap. An option in the list layout can be an image, just like the stem. The list branch even loads it into `holder2.image` inside `holder2.layout`. But tapping that container does nothing, while the same kind of container in the plain layout opens the full-screen `PhotoView` dialog. Small images in an option list are the ones a user most likely wants to zoom. The difference only exists because that copy of the binding code was written without the last step.

The second gap is the option icon. The list branch has an `if`/`else if` ladder for positions 0 to 4, each calling `setBackground(context.getResources().getDrawable(R.mipmap.icon_x))`. Any later position leaves `optionIcon` untouched. RecyclerView reuses holders, so a holder that first showed row 0 with icon_a can later be bound to row 5 after scrolling. It then keeps icon_a, and the list shows two "A" options. A fresh holder at row 5 shows whatever the layout gives the icon view, probably nothing. The result therefore depends on recycling history, not on the row.

I could fix both gaps in place: one more listener in the list branch and an `else` in the ladder. That leaves three copies of the content logic, and the next change to how content is shown, say another placeholder besides `<HH>`, would have to be made three times again. The listener gap is exactly the kind of drift those copies invite. So I am rewriting the binding around one private helper that takes the text view, the container, the image view, `qType`, `qContent` and one flag. The flag says whether the text view stays visible for image entries. A second small helper handles the option icon.

The content helper keeps the current rules. Only the exact string "1" is text. In that case the text view is visible, the container is GONE, and the text is `qContent.replace("<HH>", "\n")`. Any other type value, null included, goes to the image side: the container becomes visible and `imageLoader.loadImage(image, qContent)` runs. With the flag set, the text view stays visible and gets an empty text. Without it, the text view is hidden. Finally the helper sets the container's click listener to `showImage(qContent)` for every row.

I checked that the flag reproduces plain row 0 exactly. The old code set the text view VISIBLE first. It then either hid the container and appended the converted content to a fresh `StringBuilder`, or showed the container, loaded the image and left the builder empty. Then it called `setText` with the builder. Passing a String with the same characters, or an empty String, gives the same displayed text. The plain branch passes `position == 0` as the flag. The list branch passes false, since it already treated row 0 like any other row. The comment on the plain branch about clearing recycled text still holds and moves with the call.

Here is one example. A plain-layout row 0 whose entry has `qType` "2" and content "img/a.png" today gives a visible text view with empty text, a visible container, the image loaded, and a tap opening the dialog for "img/a.png". With the helper and the flag true it gives the same. A list-layout row 2 with the same entry today gives icon_c, a hidden text view, the container shown with the image, and no reaction to a tap. Afterwards everything is the same except that the tap opens the dialog.

The listener is set on text rows too, as the plain branch already does. The container is GONE there and receives no clicks. Each bind replaces the previous listener, so a recycled container always opens the current row's content. The listener captures the content parameter, so I mark the parameters final in the same style as the `final Dialog` in `showImage`.

For the icons, I put the five drawables in a static `int[]` in order: icon_a to icon_e. The helper takes the position. For 0 up to but not including the array length (five), it makes the icon view VISIBLE and calls `setBackgroundResource` with the matching entry. For any other position, it makes the icon view INVISIBLE. I chose INVISIBLE over GONE so the option text keeps the same indent as the rows above. I chose hiding over clearing the background so that a background the layout file may give the icon view is not thrown away. Because the visible branch always sets visibility back, a holder hidden at row 6 and later rebound to row 1 shows icon_b again.

A second example: a list of six options with the holder for row 5 recycled from row 0. Today row 5 shows icon_a. With the helper it shows no icon, and rows 0 to 4 show a to e as before. `setBackgroundResource` also avoids the deprecated single-argument `Resources.getDrawable`. For the five valid positions it sets the same drawable as before.

Callers are not affected. All three construct the adapter with the same six arguments, and the constructor, `getItemCount` and `onCreateViewHolder` are unchanged. The list layout is chosen by `layoutType == 16`. One caller passes `sbjType` and the others pass a `currentPosition` value there. Which layout they get does not change. A caller on the list layout will see two visible differences, both intended: image options now open the zoom dialog, and rows past the fifth have no letter icon.

Some things I leave alone on purpose. A text entry with null content still throws from `replace`, as in every copy today. Adding a null guard would be a separate concern, and the constructor's blank entry uses "" anyway. `showImage` itself stays as it is. The constructor-time defaults and the unused `position` field also stay as they are.

Two comments have to follow the change. The file header says tapping the image container opens the dialog "in the plain layout", and that positions 0 to 4 get icons. It needs to cover both layouts and say that later rows show none. The doc on `TiGanViewHolderList` says binding sets the icon view per position. I am extending it to say the icon is hidden past the fifth row. The inline comment in the list branch that says list rows get no click listener would become false. It is replaced by one saying their container opens the dialog like plain rows.

A test should pin down the following. In the plain layout, row 0 with an image entry keeps a visible, empty text view. A later plain row with an image entry hides the text view. A list-layout image row responds to a click on its container by showing a dialog. A holder bound first at position 0 and then at position 5 in the list layout ends with an invisible icon view. Rebinding that holder to position 3 makes it visible with icon_d. Text entries in both layouts should still turn `<HH>` into line breaks.

@@ -2,8 +2,8 @@
  * Lists a question's content entries in a RecyclerView, each as text or an image, in one of two
  * row layouts picked once from layoutType. The constructor defaults an empty type name and adds a
  * blank text entry to an empty list. In the list layout, positions 0 to 4 also get option icon
- * drawables; in the plain layout, the first row keeps its text visible and tapping the image
- * container opens a full-screen zoomable dialog.
+ * drawables and later rows show no icon; in both layouts tapping an image container opens a
+ * full-screen zoomable dialog, and in the plain layout the first row keeps its text visible.
  */
 package com.zalronix.physician.tiku.dati.subject;
 
@@ -51,6 +51,17 @@
     private List<QuestionsBean.SbjContentListBean> itemList;
     private int layoutType;
     //layoutType为16时使用带选项图标的列表布局
+
+    /**
+     * Option icons by list position; a row past the last entry shows no icon.
+     */
+    private static final int[] OPTION_ICONS = {
+            R.mipmap.icon_a,
+            R.mipmap.icon_b,
+            R.mipmap.icon_c,
+            R.mipmap.icon_d,
+            R.mipmap.icon_e
+    };
 
 
     public ZYTiGanAdapter(Context context, int position, String typeName,ImageLoader2 imageLoader, List<QuestionsBean.SbjContentListBean> items,int layoutType) {
@@ -110,6 +121,51 @@
 
     }
 
+    /**
+     * Shows one content entry in a row. Only the exact type "1" is text, and its content must be
+     * non-null for replace; any other type value, null included, is shown as an image. With
+     * keepTextVisible the text view stays visible and an image entry clears it; otherwise the
+     * text view is hidden for image entries. The container opens this entry's image when tapped;
+     * on a text row it is GONE and gets no clicks.
+     */
+    private void bindContent(TextView text, View layout, ImageView image,
+                             final String qType, final String qContent, boolean keepTextVisible) {
+        if ("1".equals(qType)) {
+            text.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.GONE);
+            text.setText(qContent.replace("<HH>", "\n"));
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            imageLoader.loadImage(image, qContent);
+            if (keepTextVisible) {
+                text.setVisibility(View.VISIBLE);
+                text.setText("");
+            } else {
+                text.setVisibility(View.GONE);
+            }
+        }
+        // Each bind replaces the listener, so a recycled container shows this row's content.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImage(qContent);
+            }
+        });
+    }
+
+    /**
+     * Sets the option icon for a list position; positions without an icon hide the view, so a
+     * recycled row never keeps another row's letter.
+     */
+    private void bindOptionIcon(ImageView optionIcon, int position) {
+        if (position >= 0 && position < OPTION_ICONS.length) {
+            optionIcon.setVisibility(View.VISIBLE);
+            optionIcon.setBackgroundResource(OPTION_ICONS[position]);
+        } else {
+            optionIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -125,66 +181,15 @@
         // getItemViewType is not overridden, so every row of one adapter takes the same branch.
         if (holder instanceof TiGanViewHolder) {
             TiGanViewHolder  holder1 = ((TiGanViewHolder) holder);
-            // Row 0 keeps the text visible; for an image entry the text gets an empty builder,
-            // which clears anything a recycled row showed.
-            if (position == 0) {
-                holder1.text.setVisibility(View.VISIBLE);
-                StringBuilder sbTiGan = new StringBuilder();
-                // Only the exact string "1" means text, and its content must be non-null for
-                // replace; any other type value, null included, is handled as an image.
-                if ("1".equals(qType)) {
-                    holder1.layout.setVisibility(View.GONE);
-                    sbTiGan.append(qContent.replace("<HH>", "\n"));
-                } else {
-                    holder1.layout.setVisibility(View.VISIBLE);
-                    imageLoader.loadImage(holder1.image, qContent);
-                }
-                holder1.text.setText(sbTiGan);
-            } else {
-                if ("1".equals(qType)) {
-                    holder1.text.setVisibility(View.VISIBLE);
-                    holder1.layout.setVisibility(View.GONE);
-                    holder1.text.setText(qContent.replace("<HH>", "\n"));
-                } else {
-                    holder1.text.setVisibility(View.GONE);
-                    holder1.layout.setVisibility(View.VISIBLE);
-                    imageLoader.loadImage(holder1.image, qContent);
-                }
-            }
-            // Set on every plain row, text or image; on a text row the container is GONE and gets
-            // no clicks. Each bind replaces the listener, so a tap shows this row's content.
-            holder1.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showImage(qContent);
-                }
-            });
+            // Row 0 keeps the text visible; for an image entry the text is cleared, which also
+            // clears anything a recycled row showed. Later rows hide the text for image entries.
+            bindContent(holder1.text, holder1.layout, holder1.image, qType, qContent, position == 0);
         }else {
             TiGanViewHolderList holder2 = (TiGanViewHolderList)holder;
-            // Only positions 0 to 4 get one of the five option icons; later positions leave the
-            // background as it is.
-            if(position==0){
-                holder2.optionIcon.setBackground(context.getResources().getDrawable(R.mipmap.icon_a));
-            }else if(position==1){
-                holder2.optionIcon.setBackground(context.getResources().getDrawable(R.mipmap.icon_b));
-            }else if(position==2){
-                holder2.optionIcon.setBackground(context.getResources().getDrawable(R.mipmap.icon_c));
-            }else if(position==3){
-                holder2.optionIcon.setBackground(context.getResources().getDrawable(R.mipmap.icon_d));
-            }else if(position==4){
-                holder2.optionIcon.setBackground(context.getResources().getDrawable(R.mipmap.icon_e));
-            }
-            // Unlike the plain layout, list rows treat position 0 like any other row and get no
-            // click listener here, so tapping an image does not open the dialog.
-            if ("1".equals(qType)) {
-                holder2.text.setVisibility(View.VISIBLE);
-                holder2.layout.setVisibility(View.GONE);
-                holder2.text.setText(qContent.replace("<HH>", "\n"));
-            } else {
-                holder2.text.setVisibility(View.GONE);
-                holder2.layout.setVisibility(View.VISIBLE);
-                imageLoader.loadImage(holder2.image, qContent);
-            }
+            bindOptionIcon(holder2.optionIcon, position);
+            // List rows treat position 0 like any other row, and their image container opens the
+            // dialog just as plain rows do.
+            bindContent(holder2.text, holder2.layout, holder2.image, qType, qContent, false);
         }
 
     }
@@ -223,7 +228,7 @@
 
     /**
      * Has the plain holder's three views, plus the option container and the icon view that binding
-     * sets per position.
+     * sets per position and hides for rows past the fifth.
      */
     public class TiGanViewHolderList extends RecyclerView.ViewHolder {
         TextView text;
